The test that an invalid mobile number is refused types only that number and leaves every other field of the create-agent form as it was. Submit could therefore be disabled because the names or passwords are missing, and the test would still pass if the form ignored the mobile number. Make the refusal depend on the mobile number alone, with the rest of the form properly filled in, and cover a number that is just one digit short. Also check that correcting the number removes the error and enables submit. The invitation test must keep checking what it checks now.

The present invalidMobileNumberIsRefused signs a manager in, shows the form, types "0912" into the mobile number field, and then makes two assertions: the mobile_number_is_not_valid text exists, and submit is not enabled. The first assertion is sound, because the text speaks about the mobile number. The second is weak, because the test never types a name, a family name or a password. A form with those gaps probably keeps submit disabled whatever the mobile number is, so the assertion cannot show that the number is the reason.

With "0912" under the present lines, the form has an invalid number and empty names and passwords when submit is checked. If the view model showed the error but left the mobile number out of its decision about submit, the test would most likely still pass. Under the new lines the same "0912" arrives together with both names, two equal passwords and the phone "88000000". The number is then the only value the form can object to, and the same regression makes the submit assertion fail.

I know which values the form accepts from inviteByMobileNumber. It fills in the names, the number "09121110009", "secret-9" in both password fields and "88000000" as the phone, then clicks submit and waits for the dialog. The refusal test needs the same passwords and phone, including the clearing of the phone that comes from the agency's details and is too long for its field. Copying those lines, with their comment, into more tests would be awkward, so I move them into a private helper, fillAccount, which takes the mobile number as its parameter.

The helper leaves out the two names on purpose. The invitation test types particular names and keeps those two lines itself, while the refusal tests type neutral ones. A helper with three parameters would also work, but the mobile number is the only value among the helper's fields that these tests vary, and a single parameter makes that plain at each call. In the invitation test the same fields receive the same values in the same order as before, so what it exercises does not change.

"0912" is a very short input, and even a loose minimum length would reject it. I therefore add a second value to the refusal test, "0912111000", which has ten digits where the accepted "09121110009" has eleven. After the field is cleared and this value is typed, the error must exist and submit must still be disabled. I expect the form to refuse ten digits, since the numbers in use here all have eleven, but the validator's exact rule still has to be checked.

A refusal is only half of the behaviour, because a form that never enabled submit would satisfy it too. The new case correctedMobileNumberIsAccepted begins with "0912" and submit disabled, then replaces the number with "09121110013". The error text must then be gone and submit must be enabled. This also confirms the premise of the refusal test: with these names, passwords and phone, nothing except the mobile number holds the form back.

I stop that case at the enabled button and do not click it. The invitation test already follows submit through the dialog, and "09121110013" need not belong to a registered user just for the form to accept it. The new case signs in with its own manager number, "09121110012", as the other two tests each use a different one. Whether another test in the suite already relies on that number is worth checking if the tests share a backend.

The only new import is assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled; assertDoesNotExist is a member of the node interaction and needs none. Both original assertions for "0912" remain and now run against an otherwise complete form. I considered adding a case for differing passwords as well, but it would rest on an error text and a rule that these tests do not establish, and it would take the change away from the mobile number.

@@ -1,5 +1,6 @@
 package ui.agents.create
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,6 +36,16 @@
         return model
     }
 
+    /** Fills in every field but the two names; all the values are ones the form takes, save perhaps [mobile]. */
+    private fun fillAccount(mobile: String) {
+        field(R.string.mobile_number).performTextInput(mobile)
+        field(R.string.new_password).performTextInput("secret-9")
+        field(R.string.confirm_new_password).performTextInput("secret-9")
+        // the agency's phone, filled in from its details, is longer than the field takes
+        field(R.string.phone_number_optional).performTextClearance()
+        field(R.string.phone_number_optional).performTextInput("88000000")
+    }
+
     @Test
     fun inviteByMobileNumber() {
         signUp("09121110009")
@@ -42,12 +53,7 @@
         val model = showForm()
         field(R.string.name).performTextInput("سارا")
         field(R.string.family).performTextInput("رضایی")
-        field(R.string.mobile_number).performTextInput("09121110009")
-        field(R.string.new_password).performTextInput("secret-9")
-        field(R.string.confirm_new_password).performTextInput("secret-9")
-        // the agency's phone, filled in from its details, is longer than the field takes
-        field(R.string.phone_number_optional).performTextClearance()
-        field(R.string.phone_number_optional).performTextInput("88000000")
+        fillAccount("09121110009")
         screenshot("J26-create-agent")
         compose.onNodeWithText(text(R.string.submit)).performClick()
         until { model.isDialogVisible.value }
@@ -62,8 +68,30 @@
     fun invalidMobileNumberIsRefused() {
         signInManager("09121110011")
         showForm()
-        field(R.string.mobile_number).performTextInput("0912")
+        // the rest of the form is in order, so only the mobile number can hold it back
+        field(R.string.name).performTextInput("کاربر")
+        field(R.string.family).performTextInput("آزمایشی")
+        fillAccount("0912")
+        compose.onNodeWithText(text(R.string.mobile_number_is_not_valid)).assertExists()
+        compose.onNodeWithText(text(R.string.submit)).assertIsNotEnabled()
+        // one digit short
+        field(R.string.mobile_number).performTextClearance()
+        field(R.string.mobile_number).performTextInput("0912111000")
         compose.onNodeWithText(text(R.string.mobile_number_is_not_valid)).assertExists()
         compose.onNodeWithText(text(R.string.submit)).assertIsNotEnabled()
     }
+
+    @Test
+    fun correctedMobileNumberIsAccepted() {
+        signInManager("09121110012")
+        showForm()
+        field(R.string.name).performTextInput("کاربر")
+        field(R.string.family).performTextInput("آزمایشی")
+        fillAccount("0912")
+        compose.onNodeWithText(text(R.string.submit)).assertIsNotEnabled()
+        field(R.string.mobile_number).performTextClearance()
+        field(R.string.mobile_number).performTextInput("09121110013")
+        compose.onNodeWithText(text(R.string.mobile_number_is_not_valid)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.submit)).assertIsEnabled()
+    }
 }
